After a load-more request fails, the footer shows the error text but still reports that it can load automatically. A scrolling list can therefore start the same request again at once, replacing the message with a spinner before anyone reads it. A failure should hold back automatic loading until the user retries by tapping the text or the host prepares the footer again. Asking the footer to load while a load is already pending should also not call the listener a second time. Tapping the error text must still retry, and the end-of-data hint must keep blocking loads.

The footer has four situations to tell apart: waiting for a load, loading, stopped after an error, and finished because there is no more data. Today it records them indirectly. The boolean hasMore separates the finished case from the rest, and the visibility of progressBar stands in for a load in flight. Nothing records an error. After showLoadError the fields look exactly as they do after prepareLoad, and only the wording of loadMoreButton differs.

That gap shows up in canLoadMore. It returns true when autoGetMoreEnabled is set, the progress bar is not visible and hasMore is true. showLoadError hides the bar and sets hasMore to true, so with automatic loading on, the answer straight after a failure is yes. The hosting list probably asks this question while scrolling, and on a dead connection the next small scroll would start another request that fails the same way.

Take showLoadError("Network error") with autoGetMoreEnabled at its default of true. Under the present lines the bar is GONE, hasMore is true, and canLoadMore gives true. With the new lines the footer is in State.FAILED, the condition asks for State.READY, and canLoadMore gives false. The text still reads "Network error" and the bar is still hidden, so the screen looks the same. What differs is the answer given to the list.

The obvious shortcut is to set hasMore to false in showLoadError. That would stop the automatic retry, but the click handler tests the same flag, so tapping the error text would do nothing either. The existing comment there says that the flag stays true precisely so that a tap retries the load. One boolean cannot say yes to a tap and no to a scroll, so the error needs to be recorded separately.

A second boolean such as a failed flag would work, but it would have to be cleared in the click handler, in prepareLoad and in showNoMoreHint, alongside a flag and a visibility that already have to agree. I prefer one private enum with READY, LOADING, FAILED and NO_MORE. The four cases exclude each other, which an enum states directly, and impossible combinations such as finished and loading at once can no longer be expressed.

The second weakness sits in the click handler. It checks hasMore and the listener but not whether a load is already running. For a finger this hardly matters, because the text is GONE during a load. But performLoad simulates the click, and a simulated click does not care whether the view is visible. Two performLoad calls in a row from a fresh footer therefore call onLoadMore twice today. With the new guard the first call moves the footer to LOADING, the second finds neither READY nor FAILED, and onLoadMore runs once.

The guard accepts READY and FAILED, so tapping the error text retries exactly as before. I am leaving performLoad on the same path, which means an explicit request from the host after an error also goes through. Only the automatic question, canLoadMore, becomes stricter. That split seems right to me: a host that deliberately asks for a load should get one, while a host that merely checks whether scrolling may trigger one should be told no.

The order inside the handler matters. The state has to become LOADING before onLoadMore is called, because a listener may answer synchronously, for instance from a cache, and call showNoMoreHint or prepareLoad before it returns. If the state were set afterwards, it would overwrite that answer and leave a spinner that nobody ends. The present code already switches the views before the call, and I keep that sequence.

The views still have to follow the state, and I want that in one place. A small moveTo method assigns the state and then sets both visibilities: the bar shows only in LOADING and the text shows in every other state. The three reset methods set their own text and then call it. I keep the text out of moveTo because starting a load leaves the wording alone today, and passing a message there would need a special meaning for null.

Recovery from a failure has two routes. A tap takes FAILED to LOADING, and the host's next report decides what follows. prepareLoad takes any state back to READY, so a host that reloads the whole list and prepares the footer again gets automatic loading back without a tap. showNoMoreHint leads to NO_MORE from anywhere, where both the handler and canLoadMore refuse. Calling showLoadError after the end hint makes a tap work again, as it does now, though automatic loading then stays off until a reset.

There is one assumption at the start of the footer's life. The present canLoadMore reads the actual visibility of the bar, whereas the new field begins at READY whatever the inflated layout says. The layout probably starts with the bar hidden, since a fresh footer would otherwise refuse automatic loads, but that still has to be checked. EMRecyclerView creates the footer with only a context, and since no constructor signature changes, that call keeps compiling and still gets a footer that accepts a first load.

Hosts will notice two differences. One that counted on scrolling to retry after an error now has to wait for a tap or call prepareLoad, so its error message should probably invite the tap. One that calls performLoad repeatedly during a pending load gets a single callback. The public methods keep their names and parameters, and the enum is private, so nothing outside can come to depend on it. The header comment, which presents hasMore and the visible bar as the source of truth, has to describe the states instead.

A test should pin down the transitions with a counting listener. After showLoadError, canLoadMore is false, and one click raises the count by one and shows the bar. After prepareLoad it is true again. Two performLoad calls without a reset between them give a count of one, and a third after prepareLoad gives two. After showNoMoreHint a click leaves the count and the text as they are. A listener that calls showNoMoreHint from inside onLoadMore should end with the bar hidden and canLoadMore false.

@@ -1,10 +1,12 @@
 /*
  * A footer that switches between a progress bar and a clickable text line, and starts load-more
  * requests. A click on the text, or performLoad, which simulates that click, shows the progress
- * bar, hides the text and calls the listener, but only while more data is expected and a listener
- * is set. prepareLoad, showNoMoreHint and showLoadError each hide the progress bar and bring the
- * text back with new wording. Only showNoMoreHint clears hasMore, which blocks both clicks and
- * canLoadMore. A visible progress bar serves as the sign that a load is in flight.
+ * bar, hides the text and calls the listener, but only while more data is expected, no load is
+ * pending and a listener is set. prepareLoad, showNoMoreHint and showLoadError each hide the
+ * progress bar and bring the text back with new wording. What may happen next depends on a single
+ * state: after showNoMoreHint both clicks and canLoadMore are blocked, after showLoadError only
+ * canLoadMore is, so a failed load is retried by a tap and not by scrolling on. prepareLoad allows
+ * both again.
  */
 package com.elveza.android.ui.recyclerview;
 
@@ -24,6 +26,20 @@
 public class EMLoadMoreFooter extends FrameLayout implements LoadMoreView {
 
     /**
+     * The situations the footer can be in. Exactly one of them holds at any time.
+     */
+    private enum State {
+        /** More data is expected; a click or an automatic load may start. */
+        READY,
+        /** The listener has been called and none of the reset methods has followed yet. */
+        LOADING,
+        /** The last load failed; a click retries it, automatic loads are held back. */
+        FAILED,
+        /** Everything has been loaded; neither clicks nor automatic loads do anything. */
+        NO_MORE
+    }
+
+    /**
      * Only read through isAutoGetMoreEnabled and canLoadMore; the footer never triggers a load by
      * itself, so the hosting list has to check this while scrolling.
      */
@@ -36,10 +52,9 @@
     private EMRecyclerView.OnLoadMoreListener loadMoreListener;
 
     /**
-     * Cleared only by showNoMoreHint; prepareLoad and showLoadError set it back to true so that
-     * loading can resume.
+     * Assigned only in moveTo, so that it always agrees with the views that are visible.
      */
-    private boolean hasMore = true;
+    private State state = State.READY;
 
     public EMLoadMoreFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,10 +67,12 @@
             @Override
             public void onClick(View v) {
                 // Without a listener or with no more data, a tap leaves the footer unchanged, so
-                // the "no more" hint cannot be turned into a spinner.
-                if (hasMore && loadMoreListener != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadMoreButton.setVisibility(View.GONE);
+                // the "no more" hint cannot be turned into a spinner. A simulated click can also
+                // arrive while the text is hidden, and must not start a second load.
+                boolean canStart = state == State.READY || state == State.FAILED;
+                if (canStart && loadMoreListener != null) {
+                    // Comes first because the listener may report its result before it returns.
+                    moveTo(State.LOADING);
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -88,10 +105,10 @@
 
     @Override
     public boolean canLoadMore() {
-        // The progress bar stays visible from the click until one of the three reset methods hides
-        // it, so a second automatic load cannot start while one is pending. After showNoMoreHint
-        // this is false even when auto loading is on.
-        return autoGetMoreEnabled && progressBar.getVisibility() != View.VISIBLE && hasMore;
+        // Stricter than the click handler: after a failed load this stays false until the user
+        // taps the error text or the host calls prepareLoad, so that scrolling does not repeat the
+        // request and wipe the message. It is also false during a load and after showNoMoreHint.
+        return autoGetMoreEnabled && state == State.READY;
     }
 
     @Override
@@ -103,10 +120,8 @@
 
     @Override
     public void prepareLoad() {
-        hasMore = true;
-        progressBar.setVisibility(View.GONE);
         loadMoreButton.setText(StringResUtil.getString3(R.string.ptr_load_more));
-        loadMoreButton.setVisibility(View.VISIBLE);
+        moveTo(State.READY);
     }
 
     @Override
@@ -116,19 +131,26 @@
 
     @Override
     public void showNoMoreHint(CharSequence message) {
-        hasMore = false;
-        progressBar.setVisibility(View.GONE);
         loadMoreButton.setText(message);
-        loadMoreButton.setVisibility(View.VISIBLE);
+        moveTo(State.NO_MORE);
     }
 
     @Override
     public void showLoadError(CharSequence message) {
-        // Keeps hasMore true so that tapping the error text retries the load.
-        hasMore = true;
-        progressBar.setVisibility(View.GONE);
+        // Tapping the error text retries the load; automatic loads wait for that tap.
         loadMoreButton.setText(message);
-        loadMoreButton.setVisibility(View.VISIBLE);
+        moveTo(State.FAILED);
+    }
+
+    /**
+     * Enters the given state and shows the view that belongs to it: the progress bar while loading,
+     * the text otherwise. The wording of the text is left to the caller.
+     */
+    private void moveTo(State newState) {
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 }
